The order list adapter can only take a whole new list, and it doesn't even refresh itself when given one. Loading another page of orders, or reflecting one order being paid, cancelled or deleted, means the screen has to swap the list and force a full redraw. Row taps also report the position the row had when it was last drawn. Once rows are inserted or removed individually, that position can point at the wrong order. The adapter should support appending, replacing and removing single orders with proper row updates. Taps must always report the row's current position.

Today the adapter keeps a `dataList` reference and `setDataList` only swaps that reference. It never tells RecyclerView anything changed. So whoever calls it also has to call a notify method, or the list keeps showing the old rows. The fragment that uses the adapter creates it, sets both listeners and hands over its `orderBeans` list. Any later change to that list therefore has to go through the fragment and a full redraw. There is no way to add a page of orders at the end, or to change or drop one order, and let RecyclerView animate only that row.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `position` parameter and passes it to `listOnItemClickListener.onItemClick(position, dataList)`. That value is frozen at bind time. With full redraws it happens to work, because every visible row is rebound. Fine-grained notifications do not rebind untouched rows, so their captured positions go stale. Take a list of three orders A, B and C. If A is removed and `notifyItemRemoved(0)` is sent, the row showing B keeps the position 1 it was bound with. Tapping it passes 1 and the list, and `dataList.get(1)` is now C. The user taps B and the screen opens C.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the row's current place in the adapter, taking pending insertions and removals into account. In the same example a tap on B yields 0, which is B. While the adapter is mid-update, for example just after a full data set change and before layout, it returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than passed on, because no position is correct then. The `position` parameter is still used for `refresh`, since at bind time it is correct.

For the list operations I want a method that appends a page, one that replaces the order at a position, and one that removes it. Each sends the narrowest notification. Appending records the old size, adds everything and calls `notifyItemRangeInserted(start, count)`. A list of two orders plus a page of three gives `notifyItemRangeInserted(2, 3)`, so only the three new rows are created and bound. Replacing calls `notifyItemChanged(position)`. Removing calls `notifyItemRemoved(position)`. I also want a way to read a single order by position, so a click handler does not have to index into the list itself.

I choose targeted notifications rather than having every method call `notifyDataSetChanged`, which would be simpler. A full change rebinds every visible row, drops item animations and keeps the same refresh cost as today. `setDataList` is the one case where the whole content is unknown, so that is where `notifyDataSetChanged` belongs. That makes a separate call from the caller unnecessary, and a redundant one stays harmless. If `setDataList` runs before the adapter is attached to a RecyclerView, the notification simply has no observers.

The list is shared with the caller. The fragment passes its own `orderBeans`, and `setDataList` keeps that reference rather than copying it. The new methods mutate that list in place. I keep it that way on purpose: the fragment probably still edits `orderBeans` directly and calls notify itself. A defensive copy would silently break that path. Two consequences follow. A caller that passes an unmodifiable list will see `UnsupportedOperationException` from the append or remove methods. A caller that both adds to its own list and calls the append method would add the orders twice. Both behaviours come from the existing sharing and are worth stating in the doc comments' spirit rather than hiding.

Edge cases: appending null or an empty page should do nothing and send no notification. An empty range notification is pointless, and null would throw inside `addAll`. Replacing or removing with a position outside `0..size-1` should also be a no-op, not an `IndexOutOfBoundsException`. Such positions typically come from a stale click after the row is gone. These are bounds on the new operations themselves, not general null guards. The read accessor keeps the plain `List.get` contract, mirroring `getItemCount`.

The class comment currently says a tap passes "the position and the list". It needs to say the position is the row's position at tap time, and that the list can now be changed row by row. The comments on the action listener and on `orderViewHolder` stay true, because holder creation does not change.

A test should pin down a few things. After `setDataList` an attached observer sees a full change. Appending three orders to two reports an insertion at 2 of count 3, and `getItemCount` becomes 5. Removing position 0 of A, B, C reports removal at 0, and a subsequent tap on B's holder reaches the listener with 0. A tap while the holder has no adapter position does not reach the listener. Removing position 3 of a three-order list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderBean rows in OrderViewHolder items. Each holder gets the current order action
  * listener when it is created. onBindViewHolder then refreshes the holder with the order at its
- * position and wires a row tap to the item-click listener, passing the position and the list. The
- * action listener reaches holders only at creation time, while the item-click listener is read on
- * each tap.
+ * position and wires a row tap to the item-click listener, passing the row's position at the time
+ * of the tap and the list. The action listener reaches holders only at creation time, while the
+ * item-click listener is read on each tap. The list can be replaced as a whole or changed one page
+ * or one order at a time, each with the matching change notification.
  */
 package com.syvenex.guoshuda.adapter;
 
@@ -43,8 +44,47 @@
         this.listOnItemClickListener = listOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept, not copied, so the methods
+     * below change the caller's list in place.
+     */
     public void setDataList(List<OrderBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and inserts only the new rows.
+     */
+    public void addDataList(List<OrderBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Replaces the order at the given position, for example after it was paid or cancelled.
+     */
+    public void updateItem(int position, OrderBean orderBean) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, orderBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, for example after it was deleted.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -61,11 +101,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listOnItemClickListener != null) {
-                        listOnItemClickListener.onItemClick(position, dataList);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listOnItemClickListener.onItemClick(adapterPosition, dataList);
                     }
                 }
             });
+    }
+
+    public OrderBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
